Ad loading gives up too easily or not at all after a failed request. If an interstitial fails to load, nothing tries again, because it only reloads after being closed, and a failed one is never shown. A banner whose first request fails stays empty for the rest of the session. A rewarded video reloads the moment it fails, which can fire request after request with no pause when offline.

All three ads should recover from load failures on their own. Retries should wait longer after each consecutive failure, up to a sensible ceiling. The wait should reset once a load succeeds, and no retry should run after the activity is gone.

The activity drives three ad units: a banner, an interstitial and a rewarded video. The first loads for all three start together when the background loop publishes progress 0. After that, each ad depends on its own listener to keep itself supplied. The banner listener only handles onAdLoaded, where it sets the view's tag to TRUE. The interstitial listener only handles onAdClosed, where it calls loadInterstitialAd. The rewarded ad goes through the activity's RewardedVideoAdListener methods. In onRewardedVideoAdFailedToLoad it calls loadRewardedAd right away, and its own comment says the error code is not examined.

Each of these has a different failure. For the interstitial, a failed first load is final. onAdClosed only fires after an ad has been shown, and showInterstitialAd only shows one when isLoaded is true. So after one bad request on a poor connection, showInterstitialAd silently does nothing until the activity is created again.

The banner has the same gap. The AdView refreshes itself only after it has loaded something, so if the first loadAd fails, the strip above the game stays empty.

The rewarded ad has the opposite problem. Each failure immediately posts another load to the main looper. Without a network that fails again almost at once, so the app asks the ad SDK for a new request as fast as the round trip allows. That costs battery and, probably, request quota, for no benefit.

I want one retry policy shared by all three ads. A failure schedules a reload after a delay. The delay grows with the number of consecutive failures and is capped. A successful load clears both the count and any pending retry.

I use exponential backoff with a 10 second base, doubling per consecutive failure, capped at 300000 ms. The rewarded ad offline currently retries back to back with no gap. Under the new policy its retries come after 10000, 20000, 40000, 80000 and 160000 ms. From the sixth consecutive failure on, the raw value would be 320000, so each retry waits the 300000 ms cap.

For an interstitial that fails once and then succeeds, today there is no second attempt at all. With the change, a second attempt comes 10 seconds later, and its onAdLoaded resets the count to 0.

The arithmetic goes in a small static computeAdRetryDelay(int failures). It takes the failure count after incrementing, so 1 means the first failure. It shifts the base left by min(max(failures - 1, 0), 5) and then takes the minimum with the cap. Limiting the shift keeps the long from ever overflowing, however long a device stays offline. The max with 0 makes a stray 0 behave like the first failure.

For the scheduling itself I considered reusing the existing pattern, where every loader creates a new Handler on the main looper and posts a fresh anonymous Runnable. That pattern cannot cancel anything. If the banner failed during an automatic refresh while an earlier retry was still queued, two reloads would pile up.

Instead I keep one Handler field bound to the main looper, plus one Runnable field per ad. scheduleAdRetry removes any pending run of that Runnable before posting it with the new delay. At most one retry per ad is then queued at any moment. A successful load can also cancel a queued retry with removeCallbacks on the same Runnable.

Each Runnable calls the existing loader: loadBannerAd, loadInterstitialAd or loadRewardedAd. That keeps the existing guards intact. For the interstitial and the rewarded ad, those are the isLoaded checks that stop a ready ad from being replaced.

The failure counters are plain ints. They are only touched from ad listener callbacks and from the handler, and all of that runs on the UI thread. They need no synchronisation, and the game thread never reads them.

The AdListener callbacks I override are onAdLoaded and the int-code onAdFailedToLoad. The int form fits the SDK generation this file already targets, which still has the legacy InterstitialAd and RewardedVideoAd classes. It also matches the shape of onRewardedVideoAdFailedToLoad(int).

On the rewarded side, onRewardedVideoAdLoaded is empty today and now resets the count and cancels the pending retry. onRewardedVideoAdClosed keeps its immediate reload. A close is not a failure, and a fresh rewarded ad should be requested right away so the next hint offer finds one ready.

For the banner, a failure does not touch the tag. Its comment says it holds whether the banner has loaded an ad, and after a failed refresh a banner that loaded before has still loaded one. A failure during the AdView's own refresh cycle will now also queue an explicit loadAd after the backoff delay. I accept that: the success callback of either path cancels whatever is still pending.

Lifetime needs care. The Runnables are fields of the activity, so a retry queued five minutes ahead would keep the activity reachable and then try to load ads into a dead view. Each Runnable checks isDestroyed before loading. That override returns false below API 17, though, so it cannot be the only guard.

I therefore also override onDestroy to call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy. Nothing queued survives the activity on any API level. The handler is only created at construction time on the main looper, so this clears exactly the ad retries and nothing else.

A few comments have to follow the behaviour. The file header currently says closed or failed ads queue their own reload, which is not true of the banner or interstitial today. It should now mention that failures wait with backoff. The comment above the interstitial listener should say that failed loads retry as well as closed ones. The rewarded failure comment, which promises a new load right away, is replaced by one describing the delay.

Callers of the GameHost methods see no signature change. isRewardedVideoLoaded still returns the flag the tick loop copies. showInterstitialAd and showRewardedVideo still show only when loaded. The visible difference is that ads now come back after a failure, and the rewarded ad no longer hammers the network.

A test should pin down computeAdRetryDelay at 1, 3, 6 and some large count: 10000, 40000, 300000 and 300000. It should fail the interstitial listener under a Robolectric controller and check that the main looper has a delayed task of 10000 ms. It should check that a second failure replaces that task with 20000 ms rather than adding another. Finally, destroying the controller should leave no retry queued.

@@ -5,7 +5,8 @@
  * extracts the database. onStart and onResume then create and sign in the games helper.
  * refreshLeaderboardScores sends async requests whose callbacks fill four grids indexed by mode,
  * stat and difficulty, which the getters only read. Ad loads and shows are posted to the main
- * thread, and closed or failed ads queue their own reload.
+ * thread. Closed ads reload at once, while failed loads retry after a delay that doubles with each
+ * consecutive failure of the same ad, up to a cap, and resets when a load succeeds.
  */
 package com.dralevan.wordhunt;
 
@@ -90,6 +91,60 @@
     private boolean rewardLoaded;
 
     /**
+     * Delay before the first retry after an ad fails to load. Each further consecutive failure of
+     * the same ad doubles it, at most AD_RETRY_MAX_DOUBLINGS times and never past
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int AD_RETRY_MAX_DOUBLINGS = 5;
+
+    /**
+     * Main-thread handler that holds the pending ad retries. onDestroy clears it, so no retry runs
+     * after the activity is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures per ad. They are counted and reset only on the UI thread by the ad
+     * listeners, and a successful load sets the count back to 0.
+     */
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardedFailures;
+
+    /**
+     * One retry runnable per ad, so scheduling a retry can replace a pending one of the same ad
+     * and a successful load can cancel it.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadBannerAd();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadRewardedAd();
+            }
+        }
+    };
+
+    /**
      * The banner spans the full width and takes only the height its ad needs, leaving the rest of
      * the vertical layout to the game view.
      */
@@ -235,6 +290,16 @@
             @Override
             public void onAdLoaded() {
                 bannerAd.setTag(Boolean.TRUE);
+                bannerFailures = 0;
+                adRetryHandler.removeCallbacks(bannerRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The tag keeps its value, so a banner that loaded once still counts as loaded;
+                // the next load is retried after the backoff delay.
+                bannerFailures++;
+                scheduleAdRetry(bannerRetry, bannerFailures);
             }
         });
 
@@ -257,12 +322,24 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_id));
-        // Each closed interstitial starts loading the next one, so showInterstitialAd usually
-        // finds one ready.
+        // Each closed interstitial starts loading the next one, and each failed load retries after
+        // the backoff delay, so showInterstitialAd usually finds one ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                adRetryHandler.removeCallbacks(interstitialRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                scheduleAdRetry(interstitialRetry, interstitialFailures);
             }
         });
 
@@ -446,6 +523,29 @@
                     }
                 }
             });
+        } catch (Throwable ex) {
+            Log.e(TAG, "Error", ex);
+        }
+    }
+
+    /**
+     * Backoff delay for the given number of consecutive failures, counting the first as 1: 10
+     * seconds after the first, doubling with each further failure and capped at five minutes. For
+     * example 3 failures give 40000 ms, and 6 or more give 300000 ms.
+     */
+    private static long computeAdRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), AD_RETRY_MAX_DOUBLINGS);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one after the backoff delay, so repeated
+     * failures of one ad never queue more than one reload.
+     */
+    private void scheduleAdRetry(Runnable retry, int failures) {
+        try {
+            adRetryHandler.removeCallbacks(retry);
+            adRetryHandler.postDelayed(retry, computeAdRetryDelay(failures));
         } catch (Throwable ex) {
             Log.e(TAG, "Error", ex);
         }
@@ -587,6 +687,14 @@
         signIn(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every pending ad retry, so none reloads an ad for a destroyed activity, also on
+        // API levels where isDestroyed always returns false.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void signIn(boolean silent) {
         if (gamesHelper != null) {
             if (silent) {
@@ -684,8 +792,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load starts a new load right away; the error code is not examined.
-        loadRewardedAd();
+        // A failed load retries after the backoff delay, which grows with each consecutive
+        // failure; the error code is not examined.
+        rewardedFailures++;
+        scheduleAdRetry(rewardedRetry, rewardedFailures);
     }
 
     @Override
@@ -695,6 +805,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedFailures = 0;
+        adRetryHandler.removeCallbacks(rewardedRetry);
     }
 
     @Override
